The session-picking test only covers adding sessions. Nothing checks that tapping an already chosen cell a second time releases it. A regression there would leave a customer stuck with a session they meant to drop, and no test would notice. The wanted check is this: choosing and then un-choosing a session brings the count, the total and the cell's drawn colour back to where they were. It must not place an order, so it leaves the test server's bookings alone. Reading the count and total should also become easy for other session tests to reuse.

The existing test signs in and opens tomorrow's sessions for v1. It taps cells (0,0) and (2,1) and reads the summary. It looks up `tv_select_session_place` into a local `TextView` and compares it with "已选2个场次". It casts `tv_select_session_price` inline and compares it with "¥140.0". Then it submits, confirms, and checks that the order is unpaid. Every tap in this class, and in the voucher test that reuses `tap`, only adds to the selection. Taking a session back out is a normal action for a customer who changes their mind, and the grid never exercises it.

I want one new test that chooses a session, chooses a second one, then taps the second one again. It then expects the summary to fall back to exactly what it showed with only the first one chosen. Comparing against the text captured earlier, rather than a hard-coded figure, means I don't have to know what a single session costs. I only know that two sessions together are ¥140. If the first cell cost 70 and the second 70, a hard-coded "¥70.0" would happen to work. But nothing here tells me the split, so I store the one-session price and compare against it.

The summary lookups are repeated, and they would appear several more times in the new test. So I'm pulling them into two package-private static helpers next to `tap` and `pixel`, one returning the count text and one returning the price text. Both take the `SelectSessionActivity`. Like `tap` and `openTomorrow`, they are static, so the voucher test in the same package can use them too. The existing test switches to them. Its assertions keep the same expected strings and read from the same view ids, so nothing is loosened. The `TextView` import stays in use through the helpers and through the confirmation screen's venue-name check.

Which cells to use matters because the test server is probably shared across the run. The first test places an order for (0,0) and (2,1), and the voucher test taps (1,2) and (2,2). If the new test ran after the order was placed, those cells would probably no longer be free. I therefore use (2,0) and (1,0). Nobody orders either of them. The existing test already samples (1,0) as the free reference colour when it checks that a picked cell reads apart from an unpicked one. I still read the free colour of (1,0) at the start of the new test, instead of assuming it equals any other cell, so the final pixel comparison is against that same cell's own earlier rendering.

The new test never touches the submit button, so it creates no order. The bookings the other tests depend on are the same whichever order JUnit runs the methods in.

Here is the walk-through. After tapping (2,0) alone, the count should read "已选1个场次". I'm inferring that wording from the "已选2个场次" pattern the existing test pins. I record the price text at that point. Tapping (1,0) should make the count "已选2个场次", make the price differ from the one-session price, and make `pixel(seats, 1, 0)` differ from the colour recorded before any tap. That is the same kind of distinction the first test draws. Tapping (1,0) again should bring the count back to "已选1个场次", the price back to the recorded text, and the pixel back to the recorded free colour. If the release doesn't happen, the count stays "已选2个场次" and the first post-release assertion fails with that text. If the release works but a stale price is kept, the price comparison catches it. If the state clears but the grid doesn't redraw, the pixel check catches it, because `pixel` renders the view into a bitmap rather than reading view state.

The price-differs check after the second tap assumes sessions aren't free. The ¥140 total for two sessions makes that very likely. I keep the check because without it the final price comparison could pass trivially.

One edge case is whether the up-event of the second tap on the same cell might be treated as a long press or a double tap. `tap` sends its DOWN and UP 10 ms apart, with fresh timestamps each call, so the two taps are separate gestures as far as the grid's touch handling is concerned. That matches what the voucher test already relies on when it taps two cells in a row.

The class comment at the top says the test signs in, taps two cells, checks the count and sum, and follows submit. With a second test, that describes only one of them. I'm adding a sentence saying that another test releases a chosen cell and expects the summary and drawing to revert, without ordering anything. The comment on the existing ¥140 assertion remains true and stays as it is.

@@ -2,8 +2,10 @@
  * Checks choosing sessions for v1 and confirming them as an unpaid order at a fixed phone screen
  * size with native graphics. tap and pixel locate a grid cell with SeatView.getSeatRectAt, then
  * send touches or read the drawn colour there. openTomorrow builds the session screen;
- * ConfirmOrderVoucherTest reuses it together with tap. The test signs in, taps two cells, checks
- * the count and sum, then follows submit to confirmation and payment.
+ * ConfirmOrderVoucherTest reuses it together with tap. One test signs in, taps two cells, checks
+ * the count and sum, then follows submit to confirmation and payment. Another taps a chosen cell
+ * again and expects the count, sum and drawn colour to return to what they were before, without
+ * placing any order. chosenCount and chosenPrice read the selection summary for either.
  */
 package com.caltatia.venue.customer.ui.activity.venue;
 
@@ -70,6 +72,16 @@
         return drawn.getPixel(cell.left + 14, cell.centerY());
     }
 
+    /** The selection summary's count line, such as "已选2个场次". */
+    static String chosenCount(SelectSessionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select_session_place)).getText().toString();
+    }
+
+    /** The selection summary's total, such as "¥140.0". */
+    static String chosenPrice(SelectSessionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select_session_price)).getText().toString();
+    }
+
     static SelectSessionActivity openTomorrow() {
         // The extras the venue detail's day card sends: venue v1, weekIndex 1 for tomorrow and the
         // sport under the key spelled "sprotId".
@@ -93,10 +105,9 @@
         // The picked session reads apart from a free one.
         assertNotEquals(pixel(seats, 0, 0), pixel(seats, 1, 0));
         tap(seats, 2, 1);
-        TextView count = screen.findViewById(R.id.tv_select_session_place);
-        assertEquals("已选2个场次", count.getText().toString());
+        assertEquals("已选2个场次", chosenCount(screen));
         // Two sessions sum to ¥140, shown with one decimal place.
-        assertEquals("¥140.0", ((TextView) screen.findViewById(R.id.tv_select_session_price)).getText().toString());
+        assertEquals("¥140.0", chosenPrice(screen));
 
         View submit = screen.findViewById(R.id.tv_select_session_presentorder);
         // Clicks only after the submit button has been measured.
@@ -117,4 +128,30 @@
         // until payment is made.
         assertEquals("0", SignedIn.status(orderNo));
     }
+
+    @Test
+    public void tappingAChosenSessionAgainReleasesIt() {
+        SignedIn.asSeedUser();
+        SelectSessionActivity screen = openTomorrow();
+        SeatView seats = screen.findViewById(R.id.fl_select_seat);
+        assertTrue(seats.isShown() && seats.getHeight() > 0);
+        // Cells nobody orders, so the result does not depend on which test ran first.
+        int free = pixel(seats, 1, 0);
+
+        tap(seats, 2, 0);
+        assertEquals("已选1个场次", chosenCount(screen));
+        String onePrice = chosenPrice(screen);
+
+        tap(seats, 1, 0);
+        assertEquals("已选2个场次", chosenCount(screen));
+        assertNotEquals(onePrice, chosenPrice(screen));
+        assertNotEquals(free, pixel(seats, 1, 0));
+
+        // A second tap on the same cell gives the session back: the summary and the drawing
+        // return to what they showed with only the first session chosen.
+        tap(seats, 1, 0);
+        assertEquals("已选1个场次", chosenCount(screen));
+        assertEquals(onePrice, chosenPrice(screen));
+        assertEquals(free, pixel(seats, 1, 0));
+    }
 }
